The contact editor tests check that an edit saves a new name and that an add produces a third row. They do not check the ways an editor that serves both modes can go wrong. An edit could be saved as a new contact. The save could overwrite the contact's default flag. The add form could open pre-filled from a row. I want the suite to pin these down as well: an edit updates the contact in place, keeps its default flag and leaves the list at two rows, and the add form opens empty.

The first test logs in as the seeded seller and opens the contact list. It waits for two rows, then clicks the edit button of row 0 by inflating that row with a null convertView. It builds the editor from the intent the list started, checks that the phone field shows 13900000002, types a new name and posts. Finally it checks the server's row with id 201 and the name in row 0 of the open list. The second test opens the same list, clicks the add button, fills in name, phone and email, posts, and waits for a third row. It also checks that the new contact's is_default is "0".

The editor serves both modes, so its typical mistakes fall on the boundary between them, and that boundary goes untested. An edit that sends no id, or that the server treats as an insert, would still leave a contact named 李总. If it ends up at the head of the list, row 0 would read 李总 as well, though the first test would still fail, since contact 201 keeps its old name on the server. An edit that sends a fixed or missing is_default would silently demote or promote the contact. An add screen that reads leftover extras would open with a row's values already filled in. The second test would not notice, because it types over every field anyway.

I want a third case for the edit side. It reads contact 201's is_default from `server.state` before opening the editor. It then changes only the name, posts and waits for `edit::isFinishing`. After that it asserts that is_default still matches the value read earlier and that the adapter still holds two rows. I compare with the captured value and do not assume whether the first contact is the default. The seed could change, and the point is that an edit must not move the flag either way. I check the row count right after finishing. The existing edit test already relies on the list being refreshed by then, since it reads row 0's name at the same point.

For the add side, the obvious place is the existing add test. Right after the editor is built from `next(contacts)`, it asserts that the name and phone fields are empty strings. Typing comes after these checks, so the rest of the test is untouched. No check is loosened: the wait for three rows and the is_default "0" assertion stay as they are.

With a third test, the login-open-wait prologue and the tap on row 0's edit button would each appear again. I move them into two private helpers. `openContactList` logs in, builds the list activity, waits for two rows and returns the activity. `editFirstContact` clicks row 0's `tv_edit`, takes the started intent and returns the built editor. The comments about asynchronous loading and the null convertView move with the code they describe. The first test then calls both helpers and keeps its phone, server and list assertions. The add test calls only `openContactList` and still looks up its own `ListView` for the final wait. `Intent` stays imported because the helper uses it.

The file's header comment lists what each case proves. I extend it to say that an edit keeps the default flag and adds no row, and that adding starts from an empty form. Otherwise the comment would understate the suite.

Some examples. Suppose contact 201 is seeded with is_default "1" and a faulty save posts "0". Today every assertion in the edit test still passes. With the new case, the comparison of "1" against "0" fails. Suppose instead an edit inserts a new row and the list refreshes to three entries. The current test can still read 李总 in row 0, but the new case's assertEquals(2, count) fails with 3. Suppose the add screen opens with name prefilled from row 0. Today that goes unnoticed because `type` overwrites it. Now the empty-field assertion fails before anything is typed.

I rely on `type` replacing the field's text rather than appending to it. The existing edit test already assumes this, since it types 李总 into a field that presumably holds the old name and expects exactly 李总 on the server. The new case also reuses that name, so both edit tests exercise the same save path and differ only in what they assert.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact editor from the contact list of a logged-in seller who starts with two
- * contacts. Editing the first contact shows its saved phone number and saves a new name. Adding a
- * contact puts a third row in the list. Each case takes the intent the list screen started, builds
+ * contacts. Editing the first contact shows its saved phone number and saves a new name without
+ * touching its default flag or adding a row. Adding a contact starts from an empty form and puts a
+ * third row in the list. Each case takes the intent the list screen started, builds
  * the editor from it, types into fields and taps post. It then checks the fake server's contacts
  * table and the adapter of the list screen, which stays open.
  */
@@ -24,16 +25,9 @@
 public class AddOrEditContactActivityTest extends AccountTestBase {
     @Test
     public void editingAContactShowsItsValuesAndSavesThem() {
-        login("seller01", "seller123");
-        ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        ContactListActivity contacts = openContactList();
         ListView list = contacts.findViewById(R.id.listview);
-        // Contacts load asynchronously from the server, and the seeded seller has exactly two.
-        waitFor("the contacts", () -> list.getAdapter().getCount() == 2);
-        // The row is built with a null convertView only to reach its edit button. Clicking it
-        // starts the editor for that row's contact.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_edit).performClick();
-        Intent intent = next(contacts);
-        AddOrEditContactActivity edit = Robolectric.buildActivity(AddOrEditContactActivity.class, intent).setup().get();
+        AddOrEditContactActivity edit = editFirstContact(contacts);
         assertEquals("13900000002", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
         type(edit, R.id.et_name, "李总");
         click(edit, R.id.btn_post);
@@ -48,13 +42,30 @@
     }
 
     @Test
+    public void editingAContactKeepsItsDefaultFlagAndAddsNoRow() {
+        ContactListActivity contacts = openContactList();
+        ListView list = contacts.findViewById(R.id.listview);
+        String wasDefault = server.state.find("contacts", "id", "201").get("is_default").getAsString();
+        AddOrEditContactActivity edit = editFirstContact(contacts);
+        type(edit, R.id.et_name, "李总");
+        click(edit, R.id.btn_post);
+
+        waitFor("the edit", edit::isFinishing);
+        // Saving an edit updates the contact in place: its default flag stays as it was and the
+        // list keeps its two rows instead of gaining a copy.
+        assertEquals(wasDefault, server.state.find("contacts", "id", "201").get("is_default").getAsString());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void addedContactAppearsInTheList() {
-        login("seller01", "seller123");
-        ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        ContactListActivity contacts = openContactList();
         ListView list = contacts.findViewById(R.id.listview);
-        waitFor("the contacts", () -> list.getAdapter().getCount() == 2);
         click(contacts, R.id.btn_add_contact);
         AddOrEditContactActivity add = Robolectric.buildActivity(AddOrEditContactActivity.class, next(contacts)).setup().get();
+        // A new contact starts from an empty form, not from the values of any row in the list.
+        assertEquals("", ((EditText) add.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("", ((EditText) add.findViewById(R.id.et_phone)).getText().toString());
         type(add, R.id.et_name, "王助理");
         type(add, R.id.et_phone, "13700000007");
         type(add, R.id.et_email, "wang@example.com");
@@ -64,4 +75,22 @@
         // A contact added while others exist is stored as not the default.
         assertEquals("0", server.state.find("contacts", "name", "王助理").get("is_default").getAsString());
     }
+
+    private ContactListActivity openContactList() {
+        login("seller01", "seller123");
+        ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        ListView list = contacts.findViewById(R.id.listview);
+        // Contacts load asynchronously from the server, and the seeded seller has exactly two.
+        waitFor("the contacts", () -> list.getAdapter().getCount() == 2);
+        return contacts;
+    }
+
+    private AddOrEditContactActivity editFirstContact(ContactListActivity contacts) {
+        ListView list = contacts.findViewById(R.id.listview);
+        // The row is built with a null convertView only to reach its edit button. Clicking it
+        // starts the editor for that row's contact.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_edit).performClick();
+        Intent intent = next(contacts);
+        return Robolectric.buildActivity(AddOrEditContactActivity.class, intent).setup().get();
+    }
 }
